The banner loader is harder to read than its job deserves. The load callback holds the whole success path inline inside an anonymous listener inside the constructor call. The show method builds a fresh event listener on every call and then does the view-attach checks in the same body. The bidding branch compares against a bare status number. I want each callback to hand off to a small, clearly named step, the event forwarding defined once, and the win status named. Nothing any caller observes may change.

Today adapterLoadAd constructs a BannerAd and passes an anonymous BannerAdListener. Its onAdLoaded holds all of the success handling. It returns on a null response, sets the ad width from extraData, stores the response, and reports success with or without a price depending on whether bannerAd has been assigned yet. Together with the explanatory comments, this logic sits three levels deep inside a constructor argument. It is the main thing a reader has to understand about loading, and it is the hardest part to find.

adapterShow has a similar shape. After its two null guards it creates a new anonymous NativeAdEventListener with four overrides and sets it on the response. Then it fetches the native view and only attaches it when the view has no parent. The listener does not depend on anything in the show call. It forwards onADExposed to callExpose, onAdClose to callClose and onAdClick to callClick, and ignores onAdRenderFailed. Building it per call adds noise and allocates an identical object each time the ad is shown.

adapterBiddingResult compares status to the literal 10009. The comment above it explains the number, but a named constant explains itself and keeps the meaning next to the declaration.

My plan is to move the body of onAdLoaded into a private method on the loader, handleAdLoaded(NativeAdResponse, ADExtraData). The anonymous listener then becomes a one-line delegation. The method keeps the same order of operations: null check, setAdWidth, store, then the bannerAd-dependent success call. Its two comments move with it unchanged, because they stay true there. The method reads bannerAd when the callback fires, exactly as the inline code did, so the case where the callback arrives before the constructor returns still reports success without a price.

The event listener becomes a final instance field, nativeAdEventListener, initialised once with the same four overrides. An anonymous class in a field initialiser can call the inherited callExpose, callClose and callClick just as the one inside adapterShow could. adapterShow still calls setNativeAdEventListener on every show with that shared instance, so the response ends up with a listener that behaves the same. I considered registering the listener once in the load path instead. That would shift when the listener is attached relative to the SDK's own lifecycle, and that is not a pure simplification, so I keep the call where it is.

The view attachment moves into a static helper, attachNativeView(ViewGroup, View). It returns early on a null view and also returns early when the view already has a parent. This turns the nested if into a flat guard. The existing comment about a second show neither moving nor duplicating the view moves with it, and so does the original Chinese comment before removeAllViews. The helper needs no instance state, so it is static. It only calls methods the file already uses on View and ViewGroup.

For bidding I add BIDDING_WIN_STATUS = 10009 as a private static final int, with a short comment saying it is the status that reports a win. The comparison in adapterBiddingResult uses the constant, and the comment above the branch is updated to name it rather than the number. Both reportWinPrice and reportLossPrice keep their arguments exactly.

Because the first-line file comment describes behaviour and not structure, it stays accurate. It still says adapterShow does nothing until onAdLoaded has stored a response, which the guards keep true. The event forwarding and the bidding routing are also unchanged. No public or protected signature changes. adapterLoadAd, adapterShow, adapterBiddingResult and adapterRelease keep their declarations, and nothing else in the program is known to depend on anything private here.

Here is a worked example. Suppose the SDK calls onAdLoaded with a non-null response after the constructor has returned. Currently the inline code sets the width, stores the response and calls callSuccess(bannerAd.getPrice()). Afterwards handleAdLoaded performs the same three steps in the same order. With a null response, both versions return before touching nativeAdResponse or reporting anything. Now take adapterShow called twice on a loaded ad. The first call sets the listener, finds the view parentless, clears the container and adds the view. The second call sets the listener again, finds a parent, and leaves the container alone. Both versions behave this way, because the helper's early return on a non-null parent mirrors the old condition exactly.

Some edge cases need care. If getNativeView returns null, the old code returned from adapterShow after setting the listener. The new code sets the listener and then the helper returns immediately, so the outcome is identical. A null viewGroup or a null stored response still returns before the listener is set, because those two guards stay at the top of adapterShow. A status of 10009 still routes to reportWinPrice and anything else to reportLossPrice, and the bannerAd null guard still comes first.

A test for this should pin down behaviour rather than structure. A null load response must trigger neither callSuccess nor callFailed. Showing twice must leave exactly one child in the container. Exposure, close and click events from the response must reach callExpose, callClose and callClick. A bidding status of 10009 must report a win while any other status reports a loss. Those checks should pass identically before and after the restructuring.

@@ -24,8 +24,34 @@
 
 public class BannerAdLoader extends ADBannerLoader {
 
+    // status passed to adapterBiddingResult when this platform's bid has won
+    private static final int BIDDING_WIN_STATUS = 10009;
+
     private BannerAd bannerAd;
     private NativeAdResponse nativeAdResponse;
+
+    // Forwards exposure, close and click events of the shown response; render failures are ignored.
+    private final NativeAdEventListener nativeAdEventListener = new NativeAdEventListener() {
+        @Override
+        public void onADExposed() {
+            callExpose();
+        }
+
+        @Override
+        public void onAdRenderFailed(int i) {
+
+        }
+
+        @Override
+        public void onAdClose() {
+            callClose();
+        }
+
+        @Override
+        public void onAdClick() {
+            callClick();
+        }
+    };
 
     @Override
     public void adapterLoadAd(Context context, String platformPosId, final ADExtraData extraData) {
@@ -34,20 +60,7 @@
 
             @Override
             public void onAdLoaded(NativeAdResponse response) {
-                // A null response returns silently, so neither success nor failure is reported for
-                // that load.
-                if (response == null) {
-                    return;
-                }
-                response.setAdWidth(extraData.getAdWidth());
-                nativeAdResponse = response;
-                // bannerAd is assigned only when the constructor returns; if the callback arrives
-                // before that, success is still reported but without a price.
-                if (bannerAd != null) {
-                    callSuccess(bannerAd.getPrice());
-                }else{
-                    callSuccess();
-                }
+                handleAdLoaded(response, extraData);
             }
 
             @Override
@@ -64,36 +77,8 @@
 
         if (viewGroup == null) return;
         if (nativeAdResponse == null) return;
-        nativeAdResponse.setNativeAdEventListener(new NativeAdEventListener() {
-            @Override
-            public void onADExposed() {
-                callExpose();
-            }
-
-            @Override
-            public void onAdRenderFailed(int i) {
-
-            }
-
-            @Override
-            public void onAdClose() {
-                callClose();
-            }
-
-            @Override
-            public void onAdClick() {
-                callClick();
-            }
-        });
-        View contentView = nativeAdResponse.getNativeView();
-        if (contentView == null) return;
-        // A view that already has a parent is left where it is and the container is not cleared,
-        // so a second show neither moves nor duplicates it.
-        if (contentView.getParent() == null) {
-            //防止出现重复出现的情况
-            viewGroup.removeAllViews();
-            viewGroup.addView(contentView);
-        }
+        nativeAdResponse.setNativeAdEventListener(nativeAdEventListener);
+        attachNativeView(viewGroup, nativeAdResponse.getNativeView());
     }
 
     @Override
@@ -102,8 +87,8 @@
             return;
         }
 
-        // status 10009 reports the winning price, any other status a loss
-        if(status == 10009){
+        // BIDDING_WIN_STATUS reports the winning price, any other status a loss
+        if(status == BIDDING_WIN_STATUS){
             BiddingNotifier.reportWinPrice(bannerAd,prices);
         }else{
             BiddingNotifier.reportLossPrice(bannerAd,status,prices);
@@ -116,4 +101,31 @@
         bannerAd.destroy();
     }
 
+    private void handleAdLoaded(NativeAdResponse response, ADExtraData extraData) {
+        // A null response returns silently, so neither success nor failure is reported for
+        // that load.
+        if (response == null) {
+            return;
+        }
+        response.setAdWidth(extraData.getAdWidth());
+        nativeAdResponse = response;
+        // bannerAd is assigned only when the constructor returns; if the callback arrives
+        // before that, success is still reported but without a price.
+        if (bannerAd != null) {
+            callSuccess(bannerAd.getPrice());
+        }else{
+            callSuccess();
+        }
+    }
+
+    private static void attachNativeView(ViewGroup viewGroup, View contentView) {
+        if (contentView == null) return;
+        // A view that already has a parent is left where it is and the container is not cleared,
+        // so a second show neither moves nor duplicates it.
+        if (contentView.getParent() != null) return;
+        //防止出现重复出现的情况
+        viewGroup.removeAllViews();
+        viewGroup.addView(contentView);
+    }
+
 }
